The browse-only channel screen always asks for confirmation before it closes, whether the user presses the system back key or taps the exit title. That suits a caller for which leaving browse-only mode is a real decision. It is a needless extra step for a caller that only wants to give a quick look at a channel. Let the code that launches the screen choose to have both ways out close it at once. Existing two-argument launch calls, including those from Java, must keep working and keep the confirmation as it is today.

The launch function takes a context and a ChannelData, and the only extra it puts in the intent is channel_data. Nothing in that intent says how the screen should close, so the activity has one fixed behaviour. onBackPressed builds the two-button confirmation dialog, and the exit_browse_title branch of onClick builds the same kind of dialog again. A caller that considers the question unnecessary has no way to say so.

The choice belongs to the caller, because only the caller knows why the screen is being opened. The activity cannot work it out from the channel. I therefore make it an argument of launch, carry it in the intent next to the channel, and read it in onCreate. Carrying it in the intent also suits recreation: the activity gets its launching intent back, so the choice survives a rotation without any saved-state code.

The new parameter is confirmExit, a Boolean that defaults to true. PrivacyDialog is a Java class that calls OnlyBrowseChannelActivity.launch(getActivity(), channelData), and Java does not see Kotlin default arguments by themselves. launch already has JvmStatic, so I add JvmOverloads, which generates the two-argument static method as well. That call still compiles, and it passes true.

The reading side needs a default too. getBooleanExtra gets true as its fallback, so an intent that holds only channel_data still leads to the confirmation. The key is a private constant in the companion object, used by both the write and the read, so the two cannot drift apart. I leave the channel_data literal alone, since renaming or moving it has nothing to do with this option.

The more delicate part is the exit itself. If I only put a check at the top of onBackPressed, the exit title would keep asking, because its branch in onClick has its own copy of the dialog. I could put the same check in both places, but the comment on onClick already warns that every dialog change must be made twice. Adding a second condition to that arrangement would make it easier to get wrong.

So I move the decision into one private function, exitBrowseMode. When confirmExit is false it calls finish and returns; otherwise it goes on to build and show the dialog. onBackPressed delegates to it, and the exit_browse_title branch calls it in place of its own builder. The message, the button texts and the left and right actions in the title branch match those that the back key uses, so removing the copy does not change what a user of the default mode sees. The btnBack branch keeps calling onBackPressed and follows the option through it.

Two examples show the difference. With launch(context, data), a tap on the exit title opens the dialog today, and it still does afterwards, because confirmExit is true. Today there is no call that avoids the question. With launch(context, data, false), the intent holds confirm_exit as false, onCreate stores that in the field, and one press of the back key reaches finish without a dialog being built. The exit title gives the same result.

The order in onCreate matters a little. The comment above replaceFragment says that the call must come after the line above it, which is the line that reads channelData, so I do not put anything between those two. I read the new extra after the fragment has been placed and before initWidgets attaches the click listeners. Clicks and key presses cannot arrive until onCreate has returned, so the field always has its real value by the time it is used.

Several comments describe the dialog as unconditional and would become false. The file header says that the back key and the exit title both open it, the comment on onBackPressed says that pressing back alone does not close the screen, and the one on onClick describes the duplicate. I rewrite all three. launch also gets a short description of confirmExit, since callers now have to know what the argument means. A null context still returns before any intent is built, whatever the option says.

A test should pin down four cases: the back key and the exit title, each with confirmExit true and false. In the true cases the activity must not be finishing after the first press, and it must finish once the right button is clicked. In the false cases it must be finishing straight away. I would add one more case that starts the activity from an intent without confirm_exit and expects the confirmation, and a Java call to launch with two arguments, so that the generated overload cannot disappear unnoticed.

@@ -2,8 +2,9 @@
  * Activity that shows one channel's feed in a browse-only mode, taking the channel from the intent
  * that launch builds. onCreate reads the ChannelData extra, places a SingleNormalChannelFragment
  * for it in the fragment container, and then wires the toolbar views. The system back key and the
- * exit title both open the same two-button confirmation dialog, and only its right button finishes
- * the activity.
+ * exit title both leave through exitBrowseMode. By default it opens a two-button confirmation
+ * dialog, and only the right button finishes the activity. A caller of launch can turn the
+ * confirmation off, and then both ways out finish the activity at once.
  */
 package com.wellatro.news.ui.newslist.newstructure.channelpage
 
@@ -33,6 +34,8 @@
     private lateinit var exitBrowseTitle: TextView
     private var mBackPressed: Long = 0
     private var channelData: ChannelData? = null
+    // False when the caller of launch asked for an exit without the confirmation dialog.
+    private var confirmExit = true
 
     override fun getPageEnumId(): Int {
         return 48
@@ -51,6 +54,8 @@
         // This must come after the line above, because createFragment passes channelData to the
         // fragment.
         replaceFragment(createChannelFragment())
+        // An intent without this extra keeps the confirmation.
+        confirmExit = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true)
         initWidgets()
     }
 
@@ -84,10 +89,23 @@
     }
 
     /**
-     * super is never called, so pressing back alone does not close the screen. The left button
-     * only dismisses the dialog, and the right button dismisses it and then finishes the activity.
+     * super is never called, so exitBrowseMode alone decides whether pressing back closes the
+     * screen.
      */
     override fun onBackPressed() {
+        exitBrowseMode()
+    }
+
+    /**
+     * Finishes the activity at once when the caller turned the confirmation off. Otherwise it shows
+     * the confirmation dialog: the left button only dismisses the dialog, and the right button
+     * dismisses it and then finishes the activity.
+     */
+    private fun exitBrowseMode() {
+        if (!confirmExit) {
+            finish()
+            return
+        }
         val builder = SimpleDialog.BaseBuilder().setMessage("你确定要退出仅浏览模式么？")
                 .setLeftText(getString(R.string.fav_cancel)).setRightText(getString(R.string.space_exit))
                 .setDialogListener(object : SimpleDialog.DialogListener {
@@ -106,8 +124,7 @@
     }
 
     /**
-     * Both ids end in the same confirmation dialog. The title branch builds its own copy instead
-     * of calling onBackPressed, so any change to the dialog must be made in both places.
+     * Both ids end in exitBrowseMode, the back button by way of onBackPressed.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -115,20 +132,7 @@
                 onBackPressed()
             }
             R.id.exit_browse_title -> {
-                val builder = SimpleDialog.BaseBuilder().setMessage("你确定要退出仅浏览模式么？")
-                        .setLeftText(getString(R.string.fav_cancel)).setRightText(getString(R.string.space_exit))
-                        .setDialogListener(object : SimpleDialog.DialogListener {
-                            override fun onBtnLeftClick(dialog: Dialog) {
-                                dialog.dismiss()
-                            }
-
-                            override fun onBtnRightClick(dialog: Dialog) {
-                                dialog.dismiss()
-                                finish()
-                            }
-                        })
-                val dialog = builder.build(this)
-                dialog?.show()
+                exitBrowseMode()
             }
         }
     }
@@ -150,8 +154,16 @@
 
     companion object {
         private const val TIME_EXIT = 2000
+        private const val EXTRA_CONFIRM_EXIT = "confirm_exit"
+
+        /**
+         * Opens the screen for the given channel. With confirmExit false, the back key and the exit
+         * title close the screen without asking. Java callers may leave the argument out, and the
+         * confirmation is then shown.
+         */
         @JvmStatic
-        fun launch(context: Context?, data: ChannelData) {
+        @JvmOverloads
+        fun launch(context: Context?, data: ChannelData, confirmExit: Boolean = true) {
             // A null context returns silently and nothing is launched.
             if (context == null) {
                 return
@@ -159,6 +171,7 @@
             val intent = Intent(context, OnlyBrowseChannelActivity::class.java)
             // This key must match the one that onCreate reads.
             intent.putExtra("channel_data", data)
+            intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit)
             context.startActivity(intent)
             // Only a live Activity can override its transition. The new screen opens with no enter
             // animation while the caller stays in place through R.anim.hold.
